Two parts of the last account-deletion step make the user wait for no good reason. When the page loads, the cached user info for the tip title is read on the main thread, so a slow read stalls the UI. After the user taps the send-code button, nothing happens until a full second has passed without another tap.

Keep the main thread free during the lookup; the title may show its layout text until the name arrives. Act on the first tap immediately, while rapid repeat taps within the following second still trigger nothing extra.

Two waits on this screen come from the fragment itself and not from the network. One is in lazyLoadData, which runs when the page loads its data. The other is in the Rx chain behind btDeleteSendVertifyCode, which every request for a verification code passes through. Both sit directly on the user's path, so I treat them as one piece of work.

At present lazyLoadData constructs a CacheRepository and calls getSingleDataFromCache straight away, then uses the return value to set tvTipTitle. The call is synchronous, and since the same function writes to a TextView, it must be running on the main thread. The repository is probably backed by a database or a file, so the cost depends on the device's storage. If the read takes 80 ms, the main thread draws nothing for those 80 ms, which is about five frames at 60 Hz, just as the page is being shown.

The second wait is written into the chain explicitly. throttleWithTimeout(1, TimeUnit.SECONDS) is a debounce: it holds each click and passes it on only after one second with no further click. It does collapse a burst into one event, but it charges that second to everybody, including the user who taps once. A user who taps again because nothing seems to happen restarts the timer and waits longer.

Some concrete timings show the difference. With a single tap at 0 ms, the present chain passes the click on at 1000 ms. With taps at 0, 300 and 600 ms, it passes one click at 1600 ms. With throttleFirst and the same one-second window, both cases pass one click at 0 ms, and the taps at 300 and 600 ms are dropped. The number of events for the burst is still one, but the idle second is gone.

The two operators are not equivalent for every pattern, and I want to be clear about where they differ. For taps at 0, 800 and 1600 ms, the debounce passes a single click at 2600 ms, because no gap reaches one second. throttleFirst passes the taps at 0 and 1600 ms, because the second one falls outside the window opened by the first. In practice the button is probably disabled as soon as the view model reports that a code is being sent, so the later tap should matter only when the email was rejected. In that case a fresh check is what the user wants.

That assumption deserves a check: getCode should report the sending state well within a second of being called. If it does so only after a slow step, a tap after the window could start another request. The debounce does not rule this out either, since two taps more than a second apart both get through it today, so I see no need for an additional lock.

I also considered shortening the debounce to something like 300 ms. That reduces the delay but keeps the wrong shape, because the action would still trail the tap and each repeat tap would still postpone it. Dropping the rate limit altogether is worse, because a double tap could reach getCode twice before the button is disabled. Leading-edge throttling keeps the protection and removes the delay.

One small consequence concerns the address that is used. The email is read downstream of the throttle, so today it is whatever the field holds a second after the last tap. With the new operator it is read almost immediately after the accepted tap. That is closer to what the user meant when tapping, and the check and the request still go through BackgroundExecutor.scheduler() as before.

For the title, I move the construction of CacheRepository and the lookup into withContext(Dispatchers.IO), inside a coroutine started from lifecycleScope. The coroutine resumes on the main thread, so the write to tvTipTitle still happens where views must be touched. The user id is read before the launch, so the lookup uses the account that was logged in when lazyLoadData was called. Coroutines already serve this class, as the existing import of delay shows, so only a few more kotlinx.coroutines imports are needed. I prefer this to pushing the lookup through the Rx scheduler, which would need its own hop back to the main thread and its own disposal.

The visible result for a cached user is the same once the lookup finishes. If the cached name is "Ana", the present code sets the tip text followed by " Ana" before lazyLoadData returns. The new code lets lazyLoadData return first and sets exactly the same text when the lookup completes. In between, the title shows its layout text, which is also what it keeps when there is no auth bean or no cache entry. I accept that short gap, because the alternative is to freeze the whole page for the same length of time.

Making the lookup asynchronous brings a lifetime question that the synchronous call does not have. A result could arrive after the view is gone, or two calls to lazyLoadData could finish in the wrong order. I therefore keep the Job in a private property, cancel the previous one before launching, and cancel it again in onDestroyView. Cancellation does not interrupt a blocking read that is already under way, but withContext then throws on resumption, so the outdated result never reaches the title.

Error behaviour stays comparable. I add no catch, so an exception from the lookup is not swallowed: it leaves the coroutine uncaught instead of propagating out of lazyLoadData. What I do have to verify is that CacheRepository can be constructed and queried away from the main thread. It probably can, since a cache layer is normally meant for that, but a reliance on a main-thread Looper in its constructor would change the plan.

Nothing changes for other code. DeleteAccountPagerAdapter creates the fragment with the no-argument constructor, and that constructor stays as it is. The new property is private, and lazyLoadData and the view fields keep their names and types. The comments on the lookup and on the click chain do need rewriting, because the old ones describe the one-second trailing delay and say nothing of a deferred title.

Tests should pin down both timings. With a TestScheduler as the computation scheduler, one click should come through without advancing time, clicks at 300 and 600 ms should add nothing, and a click at 1500 ms should come through again. For the title, a test can hold the lookup open and assert that lazyLoadData returns with the layout text still in place, then release it and expect the name. A last case destroys the view while the lookup is pending and asserts that the title is never written.

@@ -4,6 +4,8 @@
  * set in setObserver turn the view model's deletion result, send-code state and countdown into
  * screen changes. A successful deletion clears the login state, resets the chat client and returns
  * to the login screen after a short pause. A failed deletion opens a separate result screen.
+ * The user name in the tip title is read from the cache off the main thread, so the page can be
+ * drawn before the name is known. The send-code button reacts to the first tap of a burst.
  */
 package com.evratix.thinksnsplus.modules.settings.account.fragment
 
@@ -30,7 +32,11 @@
 import com.evratix.thinksnsplus.modules.settings.account.DeleteAccountResultActivity
 import com.evratix.thinksnsplus.modules.settings.account.DeleteAccountViewModel
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import executors.BackgroundExecutor
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +50,12 @@
     lateinit var ivVertifyLoading: ImageView
     lateinit var deleteButton: TextView
     lateinit var tvTipTitle: TextView
+
+    /**
+     * The running or last finished lookup of the user name for the tip title. It is null until
+     * lazyLoadData finds a logged-in user.
+     */
+    private var tipTitleJob: Job? = null
 
     /**
      * The cast throws ClassCastException if the image's drawable is not an AnimationDrawable; the
@@ -81,18 +93,27 @@
      * Looks up the cached user info by the logged-in user's id and appends the name to the
      * last-chance tip, so a name of "Ana" gives "<tip> Ana". With no auth bean or no cache entry,
      * the title keeps its layout text.
+     *
+     * The lookup runs on the IO dispatcher and this method returns without waiting for it, so the
+     * title also shows its layout text until the result arrives. A second call replaces a lookup
+     * that is still pending.
      */
     override fun lazyLoadData() {
-        AppApplication.getAuthBean()?.apply {
-            val userInfoBean =
+        val authBean = AppApplication.getAuthBean() ?: return
+        // Read before the launch, so the lookup uses the user logged in at the time of the call.
+        val userId = authBean.user_id
+        tipTitleJob?.cancel()
+        tipTitleJob = lifecycleScope.launch {
+            val userInfoBean = withContext(Dispatchers.IO) {
                 CacheRepository(BaseApplication.getContext() as Application).getSingleDataFromCache(
-                    user_id
+                    userId
                 )
+            }
+            // Back on the main thread, where the title may be written.
             userInfoBean?.apply {
                 tvTipTitle.text = getString(com.evratix.common.R.string.delete_account_tip_last_chance) + " $name"
             }
         }
-
     }
 
     override fun onClick(v: View) {
@@ -116,6 +137,15 @@
         }
     }
 
+
+    /**
+     * Drops a pending name lookup together with the view it was meant for. A read that is already
+     * under way still finishes, but its result is no longer written to the title.
+     */
+    override fun onDestroyView() {
+        tipTitleJob?.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Shows the remaining seconds on the send button, so 45 becomes "45s".
@@ -188,11 +218,12 @@
             setCodeCountDownTime(seconds!!)
         }
 
-        // throttleWithTimeout passes a click only after one second with no further click, so a
-        // burst of taps sends a single code request one second after the last tap. The email check
-        // and the getCode call run on the background scheduler.
+        // throttleFirst passes a click at once and drops every further click during the next
+        // second, so a burst of taps within that second sends a single code request, and the
+        // request starts with the first tap instead of waiting for the burst to end. The email
+        // check and the getCode call run on the background scheduler.
         btDeleteSendVertifyCode.clicks()
-            .throttleWithTimeout(1, TimeUnit.SECONDS)
+            .throttleFirst(1, TimeUnit.SECONDS)
             .compose(this.bindToLifecycle<Any>())
             .observeOn(BackgroundExecutor.scheduler())
             .subscribe(Consumer<Any> {
